When binding the precontractual screen fails, the exception often does not say where. The gdprLayout and termsLayout sections share one checkbox binding, so a failure inside either reads the same. A missing view is named by ID only, with no hint of the layout expected or the view searched, and a wrong root type gets only the runtime's cast message. Each failure should identify the section, or the layout and the actual root class. NullPointerException and ClassCastException must stay the types thrown, in the same order, with a section's original failure as the cause.

bind takes any View, looks up its children one after another, and passes the two included sections to PreContractualCheckboxBinding.bind. Every way it can fail ends in an exception that somebody reads in a crash log, usually without the device or the layout variant at hand. So the message has to carry the location, and today it carries only part of it.

The clearest gap is the pair of sections. gdprLayout and termsLayout are both handed to the same nested bind, and whatever that throws leaves this method untouched. The nested binding knows its own child IDs but not which include it was given. The only thing separating the two cases in a trace is the line number inside bind, which is weak evidence once a build has been shrunk or the line has moved.

Take a layout variant where the terms section lacks its checkbox. The nested binding probably throws a NullPointerException reading something like "Missing required view with ID: app:id/checkBox". Under the present lines that is the whole message, and it would be identical if the gdpr section were the broken one. With the new lines it becomes "Cannot bind section app:id/termsLayout: Missing required view with ID: app:id/checkBox", and the original exception hangs below it as the cause.

The second gap is the missing child message of bind itself. It gives the resource name of the first absent ID and stops there. Suppose a caller passes an empty FrameLayout by mistake. Today the result is "Missing required view with ID: app:id/descriptionTextView", which sends the reader off to check whether the description was dropped from the XML. After the change the same text continues with " in app:layout/fragment_visa_plus_precontractual, searched from android.widget.FrameLayout", and the real mistake, a wrong view, is plain at once.

The third is the root cast. If a FrameLayout wraps a complete scroll view, all four children are found and then the bare cast to NestedScrollView fails. The type is right, but the wording comes from the runtime and says nothing about which layout was being bound. I want a ClassCastException that says the root of app:layout/fragment_visa_plus_precontractual must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout.

For the sections I considered passing a label into the nested binding, but that would change another class for the benefit of this one. Wrapping at the call is enough, because bind already holds both the view and its ID in the local variable id at the moment of the nested call. One private helper serves both sections, so their messages cannot drift apart.

Wrapping must not change what a catch clause sees. A NullPointerException therefore becomes a new NullPointerException and a ClassCastException a new ClassCastException. Neither class has a constructor taking a cause, so I attach the original with initCause, which is legal here because the String constructor leaves the cause unset. A single IllegalStateException would be shorter, but it would break any code or test that relies on the present types. Anything else the nested binding might throw passes through as it does now.

Order matters too. It is tempting to test the root type first, since a wrong root explains most missing children. That would turn the empty FrameLayout case from a NullPointerException into a ClassCastException, which is a change of behaviour rather than of wording. I leave the root check where the cast stands, after the last section, and let the root class in the missing view message do the explaining. The nested bind of gdprLayout likewise still runs before primaryButton is looked up.

The missing view message keeps its opening words and the resource name directly after them, so anything that matches on the start of that text still matches. The added part comes at the end. Section failures do start differently, with "Cannot bind section", because the section is the first thing a reader needs; the nested text follows in full after the colon. If a nested exception has no message, the tail reads "null", which is ugly but harmless, since the cause and its trace are still attached.

All names go through getResources().getResourceName, the same call bind already uses for the missing ID, so the format is the same package, type and entry everywhere. The layout ID is resolved against the same resources. None of this costs anything on the successful path except one instanceof test, because the strings are built only when something has gone wrong.

Some comments have to follow. The class header says only that bind names the first absent ID, which would undersell the new messages. The remark on gdprLayout says the two sections are told apart only by field, which stops being true once failures name the section ID. The note on the root cast also needs to say why the check comes last. bind itself deserves a short description of the two exceptions it throws, since it is the public entry point where they surface.

A test should break one child inside each section in turn and check that the message names the right section, that the type is NullPointerException, and that the cause carries the nested text. It should also bind an empty FrameLayout and expect the old opening plus the layout and class names, then bind a FrameLayout around a complete tree and expect a ClassCastException naming both types. A correct tree should still bind, with getRoot giving back the view that was passed in.

@@ -3,7 +3,9 @@
  * primary Button and two included checkbox sections, gdprLayout and termsLayout. Both sections use
  * PreContractualCheckboxBinding, so bind creates two separate instances of it, one per included
  * view. inflate produces the view tree and delegates to bind. bind resolves the four children in
- * order and throws a NullPointerException naming the first absent ID.
+ * order and throws a NullPointerException naming the first absent ID, the layout and the class of the
+ * view that was searched. A failure inside an included section is rethrown with the ID of that
+ * section in front, and a root of the wrong type is reported with its actual class.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * This is its own binding over the included view with ID gdprLayout. termsLayout has the same
-     * type, so the two are told apart only by field.
+     * type, so the two are told apart by field, and in bind failures by the ID of the included view.
      */
     @NonNull
     public final PreContractualCheckboxBinding gdprLayout;
@@ -71,6 +73,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if a required view is absent, here or inside a checkbox section
+     * @throws ClassCastException if all views are present but the root is not a NestedScrollView, or
+     *         if a checkbox section holds a view of the wrong type
+     */
     @NonNull
     public static PridaLioPrecontractualBinding bind(@NonNull View rootView) {
         int id;
@@ -88,7 +97,7 @@
             }
             // The nested bind runs right after its view is found, so any exception from the nested
             // binding is raised before primaryButton and termsLayout are searched.
-            PreContractualCheckboxBinding bindGdprLayout = PreContractualCheckboxBinding.bind(gdprLayout);
+            PreContractualCheckboxBinding bindGdprLayout = bindSection(gdprLayout, id);
 
             id = R.id.primaryButton;
             android.widget.Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,13 +110,58 @@
             if (termsLayout == null) {
                 break missingId;
             }
-            PreContractualCheckboxBinding bindTermsLayout = PreContractualCheckboxBinding.bind(termsLayout);
+            PreContractualCheckboxBinding bindTermsLayout = bindSection(termsLayout, id);
 
-            // The root must be a NestedScrollView or the cast throws ClassCastException.
-            return new PridaLioPrecontractualBinding((NestedScrollView) rootView, descriptionTextView,
+            // The root type is checked last, so an absent view is reported ahead of a wrong root.
+            return new PridaLioPrecontractualBinding(requireScrollRoot(rootView), descriptionTextView,
                     bindGdprLayout, primaryButton, bindTermsLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                + " in " + resourceName(rootView, R.layout.fragment_visa_plus_precontractual)
+                + ", searched from " + rootView.getClass().getName());
+    }
+
+    /**
+     * Binds one included checkbox section. Both sections share a binding, so its message alone fits
+     * either of them. The section ID is put in front; the exception type stays and the original
+     * exception becomes the cause.
+     */
+    @NonNull
+    private static PreContractualCheckboxBinding bindSection(@NonNull View section, int sectionId) {
+        try {
+            return PreContractualCheckboxBinding.bind(section);
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(sectionMessage(section, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(sectionMessage(section, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String sectionMessage(@NonNull View section, int sectionId,
+            @NonNull RuntimeException cause) {
+        return "Cannot bind section " + resourceName(section, sectionId) + ": " + cause.getMessage();
+    }
+
+    @NonNull
+    private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of "
+                    + resourceName(rootView, R.layout.fragment_visa_plus_precontractual)
+                    + " must be " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resourceId) {
+        return view.getResources().getResourceName(resourceId);
     }
 }
